When another app shares text, only the plain text body reaches the circle. A subject sent along with it, such as an article's title, is silently lost. Styled text is not recognised as text at all, and several text snippets sent together are treated as files, so they are never shared. Text shares should keep what the sender provided: the subject on its own line above the body unless the body already contains it, styled text as plain characters, and multiple snippets as one post, one per line. Text files sent as streams must behave as before.

The text handler reads one thing from the incoming intent, the string under EXTRA_TEXT, and holds it as the payload for code 4. Senders often put a headline or note title in EXTRA_SUBJECT and only the body in EXTRA_TEXT. Nothing in the handler looks at the subject, so the post arrives without the words that explain it, and the user gets no sign that something went missing.

The same line has a second gap. The platform documents EXTRA_TEXT as a CharSequence, and a sender may legitimately pass styled text. getStringExtra returns null when the stored value is not a String, so a styled share takes the else branch into handleUnKnow, which is meant for a file in the stream extra. Reading the extra with getCharSequenceExtra and converting it covers both forms, because a plain String is itself a CharSequence and its toString gives the same characters.

The third gap is in the dispatch for ACTION_SEND_MULTIPLE. Only the image prefix is singled out, and every other type goes to handleSendMultipleFiles, whose list comes from EXTRA_STREAM. The platform also lets that action carry a list of texts under EXTRA_TEXT. For such an intent the stream list is null, so there are no files to work with and the texts are never looked at. That needs its own branch and its own small handler.

The branch cannot test the MIME type alone. Several .txt files sent from a file manager also have a type starting with "text/", and those really are files. So I send an intent to the new handler only when the type has that prefix and there is no EXTRA_STREAM. Any text-typed intent that carries streams keeps going to handleSendMultipleFiles, exactly as it does now. The image test still comes first and is untouched.

For the subject, one option is to build a ShareLink with a title, since this activity already has a link path. I decide against it: most shared text is not a link, and the link path does not go through the held payload, so it would probably behave differently when nobody is logged in. Keeping the result a String under code 4 means startShare needs no new code, and whatever picks the held content up later still finds the type it expects. The subject therefore simply becomes the first line of the text.

Some senders repeat the title inside the body, and adding it again would look clumsy. I leave the body alone whenever it already contains the subject. A contains check is better than a prefix check here, since a body may introduce the title with a few words of its own. A very short subject can match by accident inside a longer word, but then its characters are in the post anyway, so I accept that. The subject is trimmed first, so one made only of spaces counts as absent.

Take an intent with the subject "Quarterly plan" and the text "Draft is ready for review". Today the held content is "Draft is ready for review". With the change it is "Quarterly plan", a line break, then "Draft is ready for review". If the body is "Quarterly plan: draft is ready", the subject is found inside it and the held content is that body unchanged, which is also what today's code holds.

For a multiple share, take type "text/plain", no stream, and the texts "Milk", an empty string and "Bread". Today that reaches handleSendMultipleFiles with a null stream list and none of it is shared. With the change the empty entry is skipped and the held content is "Milk", a line break and "Bread", shared once with code 4. A subject goes above the first line by the same rule. If the list is missing or holds nothing but empty entries, the user sees the existing share_message_unsupport toast and the activity finishes.

A few corners of the single share need care. An empty but non-null body is accepted today, and it stays accepted; when a subject comes with it, the subject alone becomes the text, with no trailing line break. A missing body still goes to handleUnKnow even if a subject is set, because in that case the sender most likely attached a file and the stream should win. An intent with a plain string body and no subject yields precisely the string it yields now.

Tests should pin the held content for a body alone, a subject with a body, a subject already inside the body, a blank subject, and a styled body, each time checking that the value is a String, since the payload for code 4 is plain text. For the multiple action they should cover joined snippets, a list with nothing usable in it, and text-typed streams still going to the file handler. The last one matters most, because it is the existing behaviour sitting closest to the new condition.

@@ -5,7 +5,8 @@
  * code: 4 for text, 5 for one image Uri, 6 for a list of image Uris, 13 for a list of file Uris,
  * and 10 for one file path. startShare reads the payload back and casts it by that code, so the
  * stored object's type must match the code. The link-share path builds a ShareLink instead. Each
- * handler ends by finishing the activity.
+ * handler ends by finishing the activity. A text payload also takes in the intent's subject, and
+ * several shared texts are joined into one.
  */
 package com.welbefen.client.activity;
 
@@ -70,6 +71,11 @@
 	            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 	                if (type.startsWith("image/")) {
 	                    handleSendMultipleImages(intent);
+	                } else if (type.startsWith("text/")
+	                        && !intent.hasExtra(Intent.EXTRA_STREAM)) {
+	                    // Text files also have a "text/" type, but they come as streams and stay
+	                    // with handleSendMultipleFiles.
+	                    handleSendMultipleTexts(intent);
 	                } else {
 	                    handleSendMultipleFiles(intent);
 	                }
@@ -99,18 +105,32 @@
 
     /**
      * A null EXTRA_TEXT is retried as a stream share, in case the sender put a file in
-     * EXTRA_STREAM instead.
+     * EXTRA_STREAM instead. The text is read as a CharSequence, because senders may pass styled
+     * text, and is cached as a plain String, because code 4 casts the held content to String.
      */
     private void handleSendText(Intent intent) {
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             CacheManager.getInstance()
-                    .setHoldedShareContent(sharedText);
+                    .setHoldedShareContent(withSubject(intent, sharedText.toString()));
             startShare(4);
         } else {
             handleUnKnow(intent);
         }
         finish();
+    }
+
+    /**
+     * Puts the intent's subject on its own line above the text. The text is returned unchanged
+     * when the subject is missing or blank, or when the text already contains it.
+     */
+    private String withSubject(Intent intent, String text) {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = extra == null ? "" : extra.toString().trim();
+        if (subject.isEmpty() || text.contains(subject)) {
+            return text;
+        }
+        return text.isEmpty() ? subject : subject + "\n" + text;
     }
 
     /**
@@ -137,6 +157,36 @@
             CacheManager.getInstance()
                     .setHoldedShareContent(imageUris);
             startShare(6);
+        } else {
+            Utils.toast(
+                    this,
+                    getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
+        }
+        finish();
+    }
+
+    /**
+     * Joins the list in EXTRA_TEXT into one text, one entry per line, and shares it under code 4.
+     * Empty entries are skipped.
+     */
+    private void handleSendMultipleTexts(Intent intent) {
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(text);
+            }
+        }
+        if (joined.length() > 0) {
+            CacheManager.getInstance()
+                    .setHoldedShareContent(withSubject(intent, joined.toString()));
+            startShare(4);
         } else {
             Utils.toast(
                     this,
